The contact list can hand the wrong contact to the tap listener. If the list behind it changes after a row is drawn, tapping that row can report a different person than the one displayed, or crash when the list has become shorter. The adapter also follows the caller's own list, so in-place changes reach it without any refresh.

A tap should always report the contact the row is showing. The adapter should show only what was last handed to it: later changes to the caller's list should have no effect until setContacts is called again.

The click handler set in onBindViewHolder captures only the row's position. When the row is tapped it evaluates contacts.get(position) against whatever the contacts field holds at that moment. The text and head image, however, were taken from the list as it was at bind time. Nothing ties those two moments together, so the contact passed to onContactClick is only the displayed one if the list has not changed in between.

There are two ways it can change. The first is through sharing: both the constructor and setContacts store a non-null list as given, so the caller and the adapter hold the same object. CustomServiceContactActivity passes a variable called beans to both, so reusing one list across loads is a natural pattern there, though whether it clears or reorders beans in place still has to be checked. The second is inside setContacts itself: the field is swapped at once, while notifyDataSetChanged only gets the rows rebound at the next layout. A tap handled in that short gap comes from an old row but reads the new list.

Take a list with contact A at position 0 and B at position 1, both bound. If the caller empties that list while it loads fresh data, tapping B's row runs contacts.get(1) on an empty list and throws an IndexOutOfBoundsException. If the caller instead reorders it to B, A, tapping the row that reads A delivers B. With the new lines the row for A holds A itself and the row for B holds B, so both taps report what is on screen, whatever has happened to the list.

For the tap, the direct answer is to read the contact once at the top of onBindViewHolder, use that one local for the name, the extend line, the sex check and the click handler, and let the lambda capture it. I considered asking the holder for its current adapter position at click time, but that is still an index into a list that may have moved on, and it brings a no-position case to handle. The requirement is about the contact shown, so capturing the contact states it exactly.

That alone leaves the sharing in place. RecyclerView expects the adapter's data to change only together with a notification; if the caller adds to or clears its list silently, the item count and the drawn rows disagree, and a row scrolled into view is bound from data nobody announced. So the constructor and setContacts each take a copy with new ArrayList<>(contacts). The null case keeps giving an empty list as it does now. The copy is one pass over a list of customer-service contacts, which is probably short.

The copy is shallow, and I want it that way. The listener still receives the same CustomServiceContactBean instance the caller supplied, so anything that relies on identity keeps working. The consequence a caller can notice is that changing its list in place and then calling notifyDataSetChanged directly on the adapter would no longer show the change; it has to go through setContacts. The activity does call adapter.setContacts(beans), which fits, but I should confirm that no path refreshes the adapter without it.

Several comments become false and need to change with the code: the class description says the list is held by reference, the constructor says a non-null list is not copied, and the note above the click handler says the contact is looked up by position when tapped. The position parameter also no longer needs to be final, since no lambda captures it. The row texts, the lower-cased comparison with "f" and the silent handling of taps before a listener is set all stay as they are.

A test should bind rows for A and B, clear the source list, click B's row and expect B from the listener. A second should reorder the source and expect A from A's row. A third should call setContacts with another list and click an already bound row before it is rebound, expecting the old contact. Finally, adding to the source list should leave getItemCount unchanged until setContacts is called, and null should still give zero rows.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of customer-service contacts into RecyclerView rows. Each row shows the contact's
  * name, a second line built from its extend data, and a head image chosen by sex. The adapter
- * holds the list by reference. setContacts replaces the whole list and refreshes every row. One
- * optional listener, registered through setOnContactClickListener, receives the contact whose row
- * was tapped.
+ * keeps its own copy of the list, so later changes to the caller's list show only after the next
+ * setContacts, which replaces the whole list and refreshes every row. One optional listener,
+ * registered through setOnContactClickListener, receives the contact that the tapped row was
+ * showing.
  */
 package com.ralreno.ecar.module.info;
 
@@ -34,15 +35,16 @@
             Logger2.log("sort", contacts.toString());
         }
         // A null list is replaced by an empty one, so getItemCount and binding never dereference
-        // null. A non-null list is stored as given, not copied.
-        this.contacts = contacts == null ? new ArrayList<>() : contacts;
+        // null. A non-null list is copied, so the caller can change its own list without the rows
+        // and the item count drifting apart. The contacts themselves are shared, not copied.
+        this.contacts = contacts == null ? new ArrayList<>() : new ArrayList<>(contacts);
 
     }
 
     public void setContacts(List<CustomServiceContactBean> contacts) {
-        // The whole list is swapped and notifyDataSetChanged rebinds every visible row, since no
-        // per-item change is computed.
-        this.contacts = contacts == null ? new ArrayList<>() : contacts;
+        // The whole list is swapped for a copy of the new one, as in the constructor, and
+        // notifyDataSetChanged rebinds every visible row, since no per-item change is computed.
+        this.contacts = contacts == null ? new ArrayList<>() : new ArrayList<>(contacts);
         this.notifyDataSetChanged();
     }
 
@@ -64,14 +66,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
-        holder.titleText.setText(contacts.get(position).getName());
+    public void onBindViewHolder(ContactViewHolder holder, int position) {
+        // The contact is read once, so the texts, the icon and the tap all refer to the same one.
+        final CustomServiceContactBean contact = contacts.get(position);
+        holder.titleText.setText(contact.getName());
         // The extend name and phone are joined by one space, so name "A" and phone "123" show as
         // "A 123".
-        holder.contentText.setText(contacts.get(position).getExtend().getName() + " " + contacts.get(position).getExtend().getPhone());
+        holder.contentText.setText(contact.getExtend().getName() + " " + contact.getExtend().getPhone());
         // The sex is lower-cased before comparing, so "F" and "f" both pick the female icon. Any
         // other value, such as "M" or "", falls to the male icon.
-        if(contacts.get(position).getExtend().getSex().toLowerCase().equals("f")) {
+        if(contact.getExtend().getSex().toLowerCase().equals("f")) {
             GlideUtils.getRetriever(holder.itemView.getContext())
                     .load(R.drawable.ic_custom_service_f)
                     .into(holder.headImage);
@@ -80,11 +84,12 @@
                     .load(R.drawable.ic_custom_service_m)
                     .into(holder.headImage);
         }
-        // The lambda keeps the position it was bound with and looks the contact up in the current
-        // list when tapped. Taps before a listener is set do nothing.
+        // The lambda keeps the contact it was bound with, not the position. A row that is tapped
+        // after the list was swapped but before it is rebound still reports the contact it shows.
+        // Taps before a listener is set do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onContactClick(contacts.get(position));
+                listener.onContactClick(contact);
             }
         });
 
